The "read the setup state again" request is spelled out as a bare message number in the handler's callback and in four separate lifecycle and click paths, one of them with an unexplained 200 ms delay. Gather it into one named path, so the message code and the delay live in one place and behaviour stays exactly the same.

The activity refreshes its setup state through a main-looper `handler` whose callback runs `refreshSteps()` when `msg.what == 0`. The number 0 is the only link between the senders and the callback, and it appears again in `onSetupContentReady`, `onResume`, `onWindowFocusChanged` and in `onClickSetup`, which uses `sendEmptyMessageDelayed(0, 200L)`. The doc comment also says "Message 0". If anyone adds a second message type or changes the code, every sender has to be found by hand. The 200 ms delay after `showInputMethodPicker()` has no name, so nothing says why it is there.

I want one named constant for the message, one named constant for the delay after the picker, and one private helper that posts the refresh after a given delay. Every sender then calls that helper. I am not making the helper drop pending messages first to merge duplicate refreshes. That would let an immediate refresh from `onWindowFocusChanged` cancel the delayed one the picker path relies on, which is a change in behaviour, not a cleanup. `handler` itself stays public because the task callback reads `activity.handler`. The constant keeps the value 0, so anything else that sends that code keeps working.

`Handler.sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so sending everything through the delayed form with 0 for the immediate cases gives the same message queue. For example, `onResume` now posts what=0 with no delay, and afterwards it posts `MSG_REFRESH` (still 0) with a 0 ms delay; either way `refreshSteps()` runs on the next loop. Clicking setup at step 2 posts what=0 at 200 ms both before and after the change. Step 1 still opens the input-method settings and posts nothing.

Nothing outside the file changes. The doc comment on `handler` has to name the constant instead of "Message 0" so it stays true. A test should check that resuming, regaining focus and content-ready each lead to exactly one `refreshSteps()` call, and that choosing the picker path schedules the refresh 200 ms later.

@@ -26,13 +26,17 @@
 public class SetupKeyboardActivity extends AppCompatActivity implements SetupListener {
     public static final Companion Companion = new Companion();
     private static final String TAG_SHEET = "setup_sheet";
+    /** Message that reads the setup state again. */
+    private static final int MSG_REFRESH = 0;
+    /** Delay before reading the state after the input method picker is shown. */
+    private static final long PICKER_REFRESH_DELAY_MS = 200L;
     /** The step last seen, so each step passed is reported once. */
     private int reportedStep;
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
-    /** Message 0 reads the setup state again. */
+    /** {@link #MSG_REFRESH} reads the setup state again. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 0) {
+        if (msg.what == MSG_REFRESH) {
             refreshSteps();
         }
         return true;
@@ -120,27 +124,32 @@
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
-            handler.sendEmptyMessageDelayed(0, 200L);
+            requestRefresh(PICKER_REFRESH_DELAY_MS);
         }
     }
 
     @Override
     public void onSetupContentReady() {
-        handler.sendEmptyMessage(0);
+        requestRefresh(0L);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(0);
+        requestRefresh(0L);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            handler.sendEmptyMessage(0);
+            requestRefresh(0L);
         }
+    }
+
+    /** Reads the setup state again after the given delay. */
+    private void requestRefresh(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     @Override
